The two stored timestamps, the last optimization time and the last update-prompt time, are trusted even when they lie in the future. This happens when the device clock is moved back after a time was saved. The optimization cooldown then stays active, and the weekly update prompt stays silent, until the clock catches up. That could take minutes or years. A stored time later than the current clock cannot be a real past event. It should read as "never set", the way 0L already does, so both checks behave normally again.

Right now `getOptimizationTime` and `getLastUpdateTime` return whatever `SpUtils.getLong` holds for their keys, or 0L when nothing was written. Every caller I know of treats the value as a moment in the past and subtracts it from `System.currentTimeMillis()`. OptimizationFragment refuses to optimize while that difference is `< 5 * 60 * 1000`. MainActivity shows the update prompt only when the difference is `> 604800000L`. Both checks quietly assume the stored value is not later than now.

That assumption breaks as soon as the wall clock goes backwards. The user might correct a wrong date, a network time sync might pull the clock back, or the device might boot with a stale clock and fix it later. After that, the stored millisecond value is ahead of `System.currentTimeMillis()` and the subtraction goes negative. A negative age is always below five minutes and never above seven days. So the cooldown holds and the prompt is suppressed for as long as the clock stays behind the stored value.

Here is a concrete case. Say the optimization time was stored as 1,700,000,600,000 and the clock is then set back to 1,700,000,000,000. The age is -600,000, which is below 300,000, so the user is blocked. The block lasts until the clock passes 1,700,000,900,000, which is fifteen minutes of real time instead of five. For the update time the effect is worse. A value saved while the clock was a year ahead keeps the prompt hidden for a year plus seven days.

The fix belongs in this class, not in the callers. The class already defines what a timestamp means through its defaults: 0L stands for never set, and that is documented in the header and next to `OPTIMIZATIONTIME`. A future value is just another form of "not a usable time". So I want both getters to report it as 0L. Then the existing checks work unchanged: an age equal to the current clock is far above both thresholds, so optimization is allowed and the update prompt shows. I could clamp the age inside each caller instead, but that spreads the same rule over several files and leaves the next reader of these keys exposed to the same problem.

I will put the rule in one private helper that both getters call, since they differ only in the key. Besides returning 0L, the helper also writes 0L back to the key when it finds a future value. Without that write, a stale future value would come back as soon as the clock moved forward past it again. It would then look like a real recent time, for example briefly reviving the optimization cooldown for no reason. Writing 0L keeps the stored state consistent with what the getter reports. The value type stays a Long, so nothing that reads the preferences changes format. The setters are not touched. Once the user optimizes or dismisses the update dialog, the normal current time is written over the 0L.

As for edge cases, a stored value exactly equal to the current clock is not in the future and is returned as is, so the comparison must be strictly greater than. A never-written key still reads 0L, which is not greater than any real clock, so it passes through unchanged. Legitimate past values are untouched, so neither check changes for devices whose clock never moved back. The getters keep their `Long` return types, so `SpImp.getOptimizationTime()` and `SpImp.getLastUpdateTime()` in existing expressions still compile and unbox the same way.

The comments need to match. The field note on `OPTIMIZATIONTIME` currently says only that it reads 0L when unset. I will extend it to cover future values, and add the same note next to `LASTUPDATETIME`. The header's statement that 0L times count as never set stays true, so it can remain as it is.

A test should write a time one hour ahead of the clock to each key. It should check that the getter returns 0L and that a second read also returns 0L, which proves the key was reset. It should also check that a time one hour in the past comes back unchanged, and that an unwritten key still yields 0L.

@@ -33,7 +33,8 @@
     private static String PATTERNTYPE = "patternType";//模式类型
 
     /**
-     * Holds a millisecond timestamp; reads 0L when unset.
+     * Holds a millisecond timestamp; reads 0L when unset, and also when the stored time lies
+     * after the current clock (see getTimestamp).
      */
     private static String OPTIMIZATIONTIME = "optimizationTime";//上次优化时间
 
@@ -45,7 +46,8 @@
     private static String ACCOUNTINFO = "accountInfo";//账户信息
 
     /**
-     * Written by UpdateDialog's cancel button with System.currentTimeMillis().
+     * Written by UpdateDialog's cancel button with System.currentTimeMillis(). Like
+     * optimizationTime, it reads 0L when unset or when the stored time lies after the current clock.
      */
     private static String LASTUPDATETIME = "lastUpdateTime";//上次更新时间
 
@@ -158,8 +160,25 @@
         SpUtils.setValue(PATTERNTYPE,patternType);
     }
 
+    /**
+     * Reads a stored millisecond timestamp. A value later than the current clock cannot be a
+     * moment in the past, typically because the device clock was moved back after it was written.
+     * Callers subtract the result from System.currentTimeMillis(), so such a value would give a
+     * negative age that keeps their time checks stuck until the clock catches up. It is therefore
+     * reported as 0L, like a time that was never set, and the key is reset to 0L so the stale
+     * value cannot come back once the clock moves forward again.
+     */
+    private static Long getTimestamp(String key) {
+        long stored = SpUtils.getLong(key, 0L);
+        if (stored > System.currentTimeMillis()) {
+            SpUtils.setValue(key, 0L);
+            return 0L;
+        }
+        return stored;
+    }
+
     public static Long getOptimizationTime() {
-        return SpUtils.getLong(OPTIMIZATIONTIME,0L);
+        return getTimestamp(OPTIMIZATIONTIME);
     }
 
     public static void setOptimizationTime(Long optimizationTime) {
@@ -198,8 +217,8 @@
     }
 
     public static Long getLastUpdateTime() {
-        // Returns 0L until a time has been recorded.
-        return SpUtils.getLong(LASTUPDATETIME, 0L);
+        // Returns 0L until a time has been recorded, or when the recorded time is in the future.
+        return getTimestamp(LASTUPDATETIME);
     }
 
     public static void setLastUpdateTime(Long lastUpdateTime) {
